The intent tests each cover only one way of delivering each kind of file. Fonts are checked as a single font sent at start and as a zip viewed in the running editor, but not the other way round. An image is opened only at a fresh start. Nothing checks that an image intent still wins over the auto-open-last-project setting, or that inserting a shared image leaves the page size alone.

The suite should cover the missing pairings and pin these outcomes down. It should also stop repeating the file-writing and polling code that every new font case would otherwise copy.

The file drives MainActivity through Robolectric and checks four routes. An image opened with ACTION_VIEW at start becomes a new project of the image's size. An image sent with ACTION_SEND to a running activity switches the tool to ImageInserter. A font sent at start, and a zip viewed by a running activity, land in the fonts folder. The last saved project reopens on a fresh start only when AutoOpenLastProject is committed. The header comment states the rules broadly: fonts "single or inside a zip" are copied, and an image "opened with ACTION_VIEW" becomes a new project. The tests check only one pairing of action and delivery for each.

The fonts test is the clearest gap. The single font arrives through ACTION_SEND with EXTRA_STREAM as the launching intent. The zip arrives through ACTION_VIEW with a file Uri via onNewIntent. Nothing checks a zip that is sent, or a single font that is viewed in an editor already running. Those routes probably go through different branches of the intent handling: one reads EXTRA_STREAM, the other reads the intent's data. A bug in one branch would pass today. So I want a second fonts test that swaps the pairing. It starts with an ACTION_SEND intent of type application/zip carrying the zip in EXTRA_STREAM, then delivers a single .otf through ACTION_VIEW with onNewIntent.

Writing that test by copying the first one would repeat three pieces of boilerplate. The first is writing bytes to a cache file with a FileOutputStream. The second is building a zip whose entries hold their own names. The third is the polling loop of up to 250 sleeps of 20 ms on file lengths. I will pull these into three small static helpers next to redImage and settle. cacheFile writes given bytes under a name in the cache directory. fontZip writes a zip from entry names, each entry's content being its name. awaitLength polls a single file until it reaches a length. The first fonts test then uses the same helpers. Its local dir variable goes away, since both of its uses become helper calls.

One detail of the old polling needs care. The zip wait in the first test was a single loop with a combined condition: it stopped once both bold and light were long enough, with one shared budget of 250 rounds. With awaitLength I call it twice, once per file, so each file gets its own 5000 ms budget. That only lengthens the worst case before an assertion fails. It never makes a passing run fail, and the assertions after it are unchanged. I keep the explanation that a font's full length is the byte length of its name, because that is what makes the waits correct.

For the new fonts test I choose names that stress the same rules as before while staying distinguishable. Serif.ttf sits at the top level. deep/er/Mono.OTF is nested two folders deep, with an upper-case extension. notes/info.md is not a font and sits in a folder. The expected sorted listing is Mono.OTF, Script.otf, Serif.ttf. Mono comes first because 'M' precedes 'S', and Script precedes Serif because 'c' precedes 'e'. So the assertion pins three things: the folders are flattened, the markdown file and its folder do not appear, and the single viewed font sits beside the zip's fonts. The content checks compare Mono.OTF against "deep/er/Mono.OTF" and Script.otf against the bytes 4, 5, 6, 7. A wrong entry copied under the right name would then still fail.

The image side has a similar gap. imageSentToTheAppOpensAsANewProject covers ACTION_VIEW only as the launching intent. The header comment says an image opened with ACTION_VIEW becomes a new project. What that rule implies for an editor already running is that ACTION_VIEW delivered through onNewIntent replaces the project rather than starting the inserter, as ACTION_SEND does. I add a test that starts with no intent, settles, and records the project id. It then delivers ACTION_VIEW for a 24 by 64 red image and settles again. It expects a different project id, a page of 24 by 64, red pixels at (0, 0) and (23, 63), and no drawing thread left. I pick a tall image on purpose, so that swapped width and height would fail, which the square-ish 50 by 40 case would catch less clearly.

The existing open-at-start test checks only the centre pixel (25, 20) of the 50 by 40 image. A page that placed the image with an offset, or scaled it, could still be red at the centre. So I sharpen it with the corners (0, 0) and (49, 39), which are the last valid coordinates for that size. The comment above it changes to say that the centre and corner pixels are red.

The ImageInserter test checks the tool name and the project id after onNewIntent with ACTION_SEND. An inserter that resized the page to the image while keeping the project id would pass. I record the current page's width and height before sending the 30 by 30 image and assert both afterwards. I do not settle there. That test only idles the main looper, and the inserter probably waits for the user to place the image. Its comment now says the page size stays the same as well.

The last-project test leaves one interaction open. With AutoOpenLastProject committed, a fresh start with no intent reopens the saved project. Nothing says what happens when that fresh start carries an ACTION_VIEW image. The user's explicit request should win, or opening a photo from a gallery would show yesterday's drawing. At the end of that test, with the setting still on, I build one more activity with an ACTION_VIEW intent for a 50 by 40 red image. I settle it and assert a project id different from the saved one, with a page of 50 by 40. I build it with Robolectric.buildActivity directly rather than start. start would clear AppSettings.prefs and the cache. The committed values would probably survive that anyway, but the other two activities in this test are built the same direct way. The comment above the off/on section gains a sentence about this third start.

Some edge cases need checking. awaitLength compares file.length() against a long, and the callers pass an int from String.length(), which widens without trouble. A file that never appears has length 0, so the helper just runs out its budget and lets the following read fail with a clear error, as the inline loops did. fontZip writes names with getBytes("UTF-8"), as the old loop did, and the names are ASCII, so byte length equals character length. cacheFile and fontZip both write into RuntimeEnvironment.getApplication().getCacheDir(), the same place redImage uses, so no new location appears. The helpers need no imports beyond File, FileOutputStream, ZipOutputStream, ZipEntry and RuntimeEnvironment, which the file already has.

I also rely on each Robolectric test getting fresh application directories. That is why the new fonts test asserts an exact listing without clearing anything first, which is the same assumption the first fonts test makes with its exact three-name list. It is probably true of the runner's default sandbox, and it matches how the file already behaves.

Finally, the header comment grows one sentence. It says that both the sending and the viewing route are checked for fonts, and that an image opened in a running editor, or on a start where the last project would otherwise reopen, still becomes its own project. That keeps the file's summary true of what it now tests.

@@ -2,7 +2,10 @@
  * Tests how MainActivity handles intents. An image opened with ACTION_VIEW becomes a new project
  * sized to the image, and an image sent to a running editor starts the image inserter in the
  * current project. Fonts, single or inside a zip, are copied into the fonts folder, and the last
- * project reopens on start only when its setting is on. Loading and copying happen off the UI
+ * project reopens on start only when its setting is on. Both ways of delivering each kind of file
+ * are checked: fonts and zips arrive by sending and by viewing, and an image viewed in a running
+ * editor, or at a start that would reopen the last project, still becomes its own project.
+ * Loading and copying happen off the UI
  * thread, so the tests poll: settle joins the drawing thread between looper idles, and the font
  * checks wait for file lengths.
  */
@@ -73,17 +76,49 @@
         return Uri.fromFile(file);
     }
 
+    /** Writes the bytes into a file of that name in the cache directory and returns it. */
+    static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a zip into the cache directory whose entries hold their own names as content, so
+     * every copy can be matched to its entry.
+     */
+    static File fontZip(String name, String... entries) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(entry.getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** Polls every 20 ms for up to 250*20 = 5000 ms until the file is at least length bytes long. */
+    static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 250 && file.length() < length; i++) Thread.sleep(20);
+    }
+
     @Test
     public void imageSentToTheAppOpensAsANewProject() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, redImage("photo.png", 50, 40)));
         settle(activity);
 
         Page page = activity.core.project.getCurrentPage();
-        // The page takes the image's 50x40 size and its centre pixel is red; no drawing thread is
-        // left running.
+        // The page takes the image's 50x40 size and its centre and corner pixels are red; no
+        // drawing thread is left running.
         assertEquals(50, page.getWidth());
         assertEquals(40, page.getHeight());
         assertEquals(Color.RED, page.getActiveLayer().getTiles().getPixelAt(25, 20));
+        assertEquals(Color.RED, page.getActiveLayer().getTiles().getPixelAt(0, 0));
+        assertEquals(Color.RED, page.getActiveLayer().getTiles().getPixelAt(49, 39));
         assertEquals(null, activity.core.drawingThread);
     }
 
@@ -91,58 +126,98 @@
     public void imageSentToTheRunningEditorIsInsertedIntoItsProject() throws Exception {
         MainActivity activity = start(null);
         String id = activity.core.project.getId();
+        Page before = activity.core.project.getCurrentPage();
+        int width = before.getWidth(), height = before.getHeight();
 
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
         send.putExtra(Intent.EXTRA_STREAM, redImage("shared.png", 30, 30));
         // ACTION_SEND with EXTRA_STREAM, delivered to the running activity, switches the tool to
-        // ImageInserter while the project id stays the same.
+        // ImageInserter while the project id and the page size stay the same.
         activity.onNewIntent(send);
         ShadowLooper.idleMainLooper();
 
         assertEquals("ImageInserter", activity.core.activeInstrument.getName());
         assertEquals(id, activity.core.project.getId());
+        assertEquals(width, activity.core.project.getCurrentPage().getWidth());
+        assertEquals(height, activity.core.project.getCurrentPage().getHeight());
+    }
+
+    @Test
+    public void imageOpenedInTheRunningEditorBecomesANewProject() throws Exception {
+        MainActivity activity = start(null);
+        settle(activity);
+        String id = activity.core.project.getId();
+
+        // ACTION_VIEW delivered to the running activity opens the image as a fresh start does: a
+        // new project sized to the 24x64 image, red to its corners, with no drawing thread left.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, redImage("opened.png", 24, 64)));
+        settle(activity);
+
+        Page page = activity.core.project.getCurrentPage();
+        assertNotEquals(id, activity.core.project.getId());
+        assertEquals(24, page.getWidth());
+        assertEquals(64, page.getHeight());
+        assertEquals(Color.RED, page.getActiveLayer().getTiles().getPixelAt(0, 0));
+        assertEquals(Color.RED, page.getActiveLayer().getTiles().getPixelAt(23, 63));
+        assertEquals(null, activity.core.drawingThread);
     }
 
     @Test
     public void fontsSentToTheAppAreCopiedIntoTheFontsFolder() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File ttf = new File(dir, "Hand.ttf");
-        try (FileOutputStream out = new FileOutputStream(ttf)) {
-            out.write(new byte[] { 1, 2, 3 });
-        }
+        File ttf = cacheFile("Hand.ttf", new byte[] { 1, 2, 3 });
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("font/ttf");
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ttf));
         MainActivity activity = start(send);
         File fonts = AppSettings.getFontsDir(activity);
         File copied = new File(fonts, "Hand.ttf");
-        // The copy is asynchronous, so this polls every 20 ms for up to 250*20 = 5000 ms until all
-        // 3 bytes are there.
-        for (int i = 0; i < 250 && copied.length() < 3; i++) Thread.sleep(20);
+        // The copy is asynchronous, so this waits until all 3 bytes are there.
+        awaitLength(copied, 3);
         assertArrayEquals(new byte[] { 1, 2, 3 }, java.nio.file.Files.readAllBytes(copied.toPath()));
 
         // A zip: the fonts in it land flat in the folder (any case of extension), other files do not.
-        File zip = new File(dir, "fonts.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each entry's content is its own name, so every copy can be matched to its entry; one
-            // entry sits inside a folder.
-            for (String name : new String[] { "set/Bold.TTF", "Light.otf", "readme.txt" }) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes("UTF-8"));
-                out.closeEntry();
-            }
-        }
+        // One entry sits inside a folder.
+        File zip = fontZip("fonts.zip", "set/Bold.TTF", "Light.otf", "readme.txt");
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)));
         File bold = new File(fonts, "Bold.TTF"), light = new File(fonts, "Light.otf");
         // Waits until both fonts reach their full length, which is the byte length of their names.
-        for (int i = 0; i < 250 && (bold.length() < "set/Bold.TTF".length() || light.length() < "Light.otf".length()); i++)
-            Thread.sleep(20);
+        awaitLength(bold, "set/Bold.TTF".length());
+        awaitLength(light, "Light.otf".length());
         String[] names = fonts.list();
         Arrays.sort(names);
         // readme.txt is not copied, the folder path is dropped, and the earlier Hand.ttf remains.
         assertArrayEquals(new String[] { "Bold.TTF", "Hand.ttf", "Light.otf" }, names);
         assertEquals("set/Bold.TTF", new String(java.nio.file.Files.readAllBytes(bold.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void fontsReachTheFolderWhicheverWayTheyAreDelivered() throws Exception {
+        // The other pairing of actions: a zip sent at start, then a single font viewed in the
+        // running editor. One font sits two folders deep with an upper-case extension, and the
+        // non-font sits in a folder of its own.
+        File zip = fontZip("more.zip", "Serif.ttf", "deep/er/Mono.OTF", "notes/info.md");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/zip");
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip));
+        MainActivity activity = start(send);
+        File fonts = AppSettings.getFontsDir(activity);
+        File serif = new File(fonts, "Serif.ttf"), mono = new File(fonts, "Mono.OTF");
+        awaitLength(serif, "Serif.ttf".length());
+        awaitLength(mono, "deep/er/Mono.OTF".length());
+
+        File otf = cacheFile("Script.otf", new byte[] { 4, 5, 6, 7 });
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(otf)));
+        File script = new File(fonts, "Script.otf");
+        awaitLength(script, 4);
+
+        String[] names = fonts.list();
+        Arrays.sort(names);
+        // info.md and its folder are not copied, both folder paths are dropped, and the viewed
+        // font sits beside the zip's fonts.
+        assertArrayEquals(new String[] { "Mono.OTF", "Script.otf", "Serif.ttf" }, names);
+        assertEquals("deep/er/Mono.OTF", new String(java.nio.file.Files.readAllBytes(mono.toPath()), "UTF-8"));
+        assertArrayEquals(new byte[] { 4, 5, 6, 7 }, java.nio.file.Files.readAllBytes(script.toPath()));
     }
 
     @Test
@@ -156,7 +231,8 @@
         AppSettings.prefs.edit().putString("LastOpenedProjectId", saved.getId()).commit();
 
         // Without AutoOpenLastProject a fresh start gets a different project; with the setting
-        // committed, the saved project opens with its stroke at page (160, 200).
+        // committed, the saved project opens with its stroke at page (160, 200). An image viewed
+        // at start still becomes its own project even with the setting on.
         MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(off);
         assertNotEquals(saved.getId(), off.core.project.getId());
@@ -166,5 +242,12 @@
         settle(on);
         assertEquals(saved.getId(), on.core.project.getId());
         assertTrue(Color.alpha(on.core.project.getCurrentPage().getActiveLayer().getTiles().getPixelAt(160, 200)) > 0);
+
+        MainActivity viewed = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, redImage("over.png", 50, 40))).setup().get();
+        settle(viewed);
+        assertNotEquals(saved.getId(), viewed.core.project.getId());
+        assertEquals(50, viewed.core.project.getCurrentPage().getWidth());
+        assertEquals(40, viewed.core.project.getCurrentPage().getHeight());
     }
 }
